The developer and About page tests pack unrelated pages into two long test methods. If the decrypt field or a stats row fails, the lyrics fetch page is never checked, and a fault on the donate page or in the group sheet hides both bottom sheet demos. Please make the lyrics page and the sheet demos pass or fail on their own, with the lyric source server running only where it is needed. Also check that the stats page lists more than one song, and that the short sheet can be opened again after closing. Keep the existing class names and every current check.

DeveloperPagesTest has one test method, theDeveloperPageDecryptsAndOpensTheStatsRowsAndTheLyricsTokenPage, and its name already says that it does three jobs. It records a playback, opens the developer page from the About page, checks the decrypted JSON, opens the stats detail page, and only then goes on to the lyrics fetch page. AboutExtrasTest has the same shape: it covers the donate page and the group sheet first, and then opens the developer page to try two bottom sheet demos.

The cost shows when something breaks. A JUnit method stops at its first failed assertion, so a wrong stats row means that the lyrics fetch page is never exercised in that run. Nothing connects the two pages except their order in the method. In the same way, a fault in the group sheet leaves the sheet demos unchecked, and the failure report says nothing about them.

The obvious answer would be several test methods in each class, but the file itself rules that out. The comment on AboutExtrasTest says that it is a class of its own because a second UI test in one JVM stops redrawing. That comment only makes sense if the build gives each test class its own JVM, so it probably does, and this is worth confirming in the build settings before relying on it. The split therefore has to follow class boundaries, with one test method per class.

I add two classes. DeveloperLyricsPageTest takes over the lyrics fetch steps, and DeveloperSheetDemosTest takes over the two sheet demos. DeveloperPagesTest and AboutExtrasTest keep their names, so a run that selects them by class still finds them. Their test methods do get new names, because the old ones would describe pages that the methods no longer visit. Anything that selects a test by method name has to follow.

I leave the decrypt check and the stats rows together in DeveloperPagesTest. Giving each its own class would be more thorough, but every extra class probably costs another JVM start and another round of opening pages. Both checks work on local data only, while the lyrics steps talk to a server, so the line between local and networked pages is the one worth drawing. A decrypt failure can still hide the stats rows, and I accept that.

The server moves along with the lyrics steps. Today setUp in DeveloperPagesTest calls startLyricSourceServer(app) before the decrypt and stats checks, so a server that cannot start fails those checks as well. After the change, only DeveloperLyricsPageTest holds the server field, starts the server in its setUp and closes it in tearDown. The developer page itself does not depend on the server, because AboutExtrasTest already opens that page and has no server of its own.

With four classes, the preparation would be written out four times. Both present setUp methods set ANIMATOR_DURATION_SCALE to 0f and call endInfiniteFrameLoops(), and one of them has a comment that points at the other. I put those two calls into a file-private stopAnimations(app). Three of the classes then have a setUp of one expression, and the lyrics class calls the helper before it starts its server. A shared base class would also work, but it would hide the preparation behind inheritance for the sake of two calls.

The route to the developer page is shared in the same way. Three classes now need to build AboutActivity, tap "Developer test" and get the DeveloperTestActivity back, so openDeveloperPage() does that through the existing open helper. The intent's target class is therefore still asserted on every such route. Building DeveloperTestActivity directly would be shorter, but it would skip the navigation that the present tests go through.

One small check could get lost in the split. AboutExtrasTest currently taps "Developer test" on the same About activity after the group sheet has closed, which shows that the page underneath still takes taps. If I only moved the sheet demos away, nothing would cover that. So AboutExtrasTest ends by opening the developer page from about once more, and DeveloperSheetDemosTest takes its own route to that page.

The stats check is also thin as it stands. It records one song with 125_000 ms and expects "Night Song - Ann  125 秒 · 1 次". A stats page that shows only the first song it finds would pass that check. I record a second song, "Rain Song", with its own path, its own artist and 60_000 ms, and expect a separate row with "60 秒 · 1 次". On such a faulty page the present test passes, while the new one fails on the missing second row.

Both values are whole seconds on purpose. The existing expectation shows that 125_000 ms becomes 125, so 60_000 ms should become 60 by the same conversion. It says nothing about how a fraction of a second is treated, and I don't want this test to settle that by accident. The two records are for different songs, so each count stays at 1. Both are recorded before stats.flush(), and the flush runs before any page opens, as it does today. I assume that two rows fit on the test screen together, and the first run will confirm that.

The short sheet has a similar gap. The present test opens it, waits for its text, taps "关闭" and waits for the text to go. A demo page whose open state gets stuck after the first close would still pass. I repeat the same four steps, so the second opening has to show the text and the second closing has to make it disappear. Waiting with gone = true before the second tap matters, because otherwise the text left over from the first opening could satisfy the second wait.

I don't add a matching close and reopen for the long list demo. The lines I am working with show how that sheet is opened, but not that it has a close button with the same label, and a guess there could make the test fail for the wrong reason. The long list steps stay as they are and simply run in the new class, after the short sheet has closed for the second time.

The comments have to move with the code. The header describes DeveloperPagesTest as the class that owns the server and AboutExtrasTest as the one that covers the demos, and both statements become false. I rewrite it to say what each of the four classes covers, and I put the rule about one UI test per JVM there, since it now explains the whole layout. To verify the result, I would run the four classes together and each one alone, then break the expected stats row on purpose and confirm that only DeveloperPagesTest fails.

@@ -1,10 +1,11 @@
 /*
- * Tests the developer and About pages against a local lyric source server. The open helper taps a
- * label, reads the intent that the given activity started, checks its target class, and then
- * builds and returns that activity. DeveloperPagesTest starts the server before each test and
- * closes it after. It records a playback, then checks the decrypt field, the stats detail rows and
- * the lyrics fetch page, both direct and through a worker URL. AboutExtrasTest covers the donate
- * page, the group sheet and two bottom sheet demos.
+ * Tests the developer and About pages. The open helper taps a label, reads the intent that the
+ * given activity started, checks its target class, and then builds and returns that activity.
+ * A second UI test in one JVM stops redrawing, so each class here holds a single test.
+ * DeveloperPagesTest records two playbacks, then checks the decrypt field and the stats detail
+ * rows. DeveloperLyricsPageTest starts a local lyric source server before its test, closes it
+ * after, and checks the lyrics fetch page, both direct and through a worker URL. AboutExtrasTest
+ * covers the donate page and the group sheet, and DeveloperSheetDemosTest two bottom sheet demos.
  */
 package com.example.LyricBox
 
@@ -28,6 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** Turns animations off, which every class here needs before it draws a page. */
+private fun stopAnimations(app: Context) {
+    Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    endInfiniteFrameLoops()
+}
+
 /** Taps label on from and starts the activity it asked for. */
 private fun <T : Activity> open(from: Activity, label: String, type: Class<T>): T {
     // tap searches whatever window is showing; from is used only to read the started intent.
@@ -38,32 +45,29 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** The developer test page and the pages it opens against the lyric-sources stand-in. */
+/** Opens the developer test page from a new About page. */
+private fun openDeveloperPage(): DeveloperTestActivity {
+    val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    return open(about, "Developer test", DeveloperTestActivity::class.java)
+}
+
+/** The developer test page's decrypt field and the stats rows, which need no server. */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperPagesTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var server: LyricSourceServer
 
     @Before
-    fun setUp() {
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        endInfiniteFrameLoops()
-        // Each test gets a new server, and tearDown closes it.
-        server = startLyricSourceServer(app)
-    }
-
-    @After
-    fun tearDown() = server.close()
+    fun setUp() = stopAnimations(app)
 
     @Test
-    fun theDeveloperPageDecryptsAndOpensTheStatsRowsAndTheLyricsTokenPage() {
-        // The record's 125_000 ms shows as "125 秒", and the single record gives the count of 1.
-        // flush writes it before the stats page reads it.
+    fun theDeveloperPageDecryptsAndOpensTheStatsRows() {
+        // 125_000 ms shows as "125 秒", and each song is recorded once, which gives the count of 1.
+        // flush writes both records before the stats page reads them.
         val stats = playbackStatsManagerOf(app)
         stats.recordPlayback(PlaybackStatsSong("/m/Night.mp3", "Night Song", "Ann", "Disc", 200_000L), 125_000L, true)
+        stats.recordPlayback(PlaybackStatsSong("/m/Rain.mp3", "Rain Song", "Ben", "Disc", 180_000L), 60_000L, true)
         runBlocking { stats.flush() }
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val developer = open(about, "Developer test", DeveloperTestActivity::class.java)
+        val developer = openDeveloperPage()
 
         // The input is built with AES/ECB/PKCS5Padding and Base64 without line wraps, after the
         // label prefix. The key has to match the one the page decrypts with.
@@ -76,6 +80,29 @@
 
         open(developer, "播放统计详情", PlaybackStatsDebugActivity::class.java)
         waitForText("Night Song - Ann  125 秒 · 1 次")
+        waitForText("Rain Song - Ben  60 秒 · 1 次")
+    }
+}
+
+/** The lyrics fetch page against the lyric-sources stand-in. */
+@RunWith(RobolectricTestRunner::class)
+class DeveloperLyricsPageTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private lateinit var server: LyricSourceServer
+
+    @Before
+    fun setUp() {
+        stopAnimations(app)
+        // Each test gets a new server, and tearDown closes it.
+        server = startLyricSourceServer(app)
+    }
+
+    @After
+    fun tearDown() = server.close()
+
+    @Test
+    fun theLyricsPageFetchesDirectlyAndThroughAWorkerUrl() {
+        val developer = openDeveloperPage()
 
         open(developer, "Apple Music 歌词获取", AppleMusicLyricsActivity::class.java)
         typeInto("歌曲 ID", "1500")
@@ -96,20 +123,16 @@
     }
 }
 
-/** The About page's extras and the sheet demos (a class of its own: a second UI test in one JVM stops redrawing). */
+/** The About page's extras: the donate page and the group sheet. */
 @RunWith(RobolectricTestRunner::class)
 class AboutExtrasTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() {
-        // The same zero animator scale is set here as in the other class's setUp.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        endInfiniteFrameLoops()
-    }
+    fun setUp() = stopAnimations(app)
 
     @Test
-    fun theSheetDemosDonateAndTheGroupSheetOpenFromTheAboutPage() {
+    fun theDonatePageAndTheGroupSheetOpenFromTheAboutPage() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         open(about, "Donate and support", DonateActivity::class.java)
         waitForText("Every bit of support keeps LyricBox going. Thank you!")
@@ -126,9 +149,28 @@
         // gone = true waits until the sheet's button has left the window.
         waitForText("Open QQ", gone = true)
 
-        // The developer page is opened again from the same About activity.
-        val developer = open(about, "Developer test", DeveloperTestActivity::class.java)
+        // The About page still takes taps once the sheet has closed.
+        open(about, "Developer test", DeveloperTestActivity::class.java)
+    }
+}
+
+/** The bottom sheet demos, which open from the developer test page. */
+@RunWith(RobolectricTestRunner::class)
+class DeveloperSheetDemosTest {
+    private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() = stopAnimations(app)
+
+    @Test
+    fun theShortSheetReopensAndTheLongSheetShowsItsList() {
+        val developer = openDeveloperPage()
         open(developer, "BottomSheet 短内容测试", BottomSheetShortDemoActivity::class.java)
+        tap("打开 普通BottomSheet")
+        waitForText("这是一个内容很短的 BottomSheet。")
+        tap("关闭")
+        waitForText("这是一个内容很短的 BottomSheet。", gone = true)
+        // A closed sheet has to open and close a second time too.
         tap("打开 普通BottomSheet")
         waitForText("这是一个内容很短的 BottomSheet。")
         tap("关闭")
